The knowledge document list always opens on the last three months, and the only way to look at a shorter or longer period is to open the search screen and change the dates there. That is a lot of steps for a very common wish. Please let users switch the list to the last one, three, six or twelve months straight from its options menu, with the period in force ticked whenever the current dates match one. Choosing a period should reload the list and leave the chosen type and keywords alone. The list must still open on three months.

The list starts with a fixed window. In initData, startDate is formatted from MyDateUtil.monthsAgo(3), endDate is formatted from a new Date, and the type and keyword filters are set to empty strings. The options menu inflates menu_list_search, and the selection handler sends the filters to the search screen under extras and starts it with request code 1. The header comment describes the round trip: the search screen hands back edited filters on RESULT_OK and the list reloads from the top.

So anyone who wants the last month, or the last year, has to leave the list, work with two dates and come back. The period is the filter people most often want to move by a round amount, and the code already computes it as a number of months before today. What is missing is a way to choose that number from the list itself.

I put the choice in the options menu, as a submenu next to whatever menu_list_search provides. Spinners or chips above the rows would need a layout, and a header row in the list would risk disturbing how tap positions map to items. A submenu needs neither, and it leaves the search item as it is for people who want exact dates.

The periods live in RANGE_MONTHS as 1, 3, 6 and 12, with labels in RANGE_TITLES in the same order. The labels are literals in the class because the whole feature sits here; if the app is translated, they should move to string resources later, and the lookup by index makes that simple. The item ids run upwards from RANGE_ITEM_FIRST, so an item's id minus that constant is its index in both arrays.

The default has to stay the same. initData now calls applyDateRange with DEFAULT_RANGE_MONTHS, which is 3, and that method formats monthsAgo(months) and today with the same yyyy-MM-dd pattern as before. The empty type and keyword assignments after it do not change. Having the opening window and the menu go through one method also means the three-month entry cannot drift away from what the screen opens with.

Take a list opened on 2024-05-15. Under the present lines startDate is 2024-02-15 and endDate is 2024-05-15, and reaching a one-month view means typing or picking 2024-04-15 on the search screen. With the new lines the list opens with the same two strings. Choosing the one-month entry sets startDate to 2024-04-15, keeps endDate at 2024-05-15 and reloads.

Now suppose the same user has already searched with a type and a keyword. applyDateRange writes only startDate and endDate, so typeName, typeCode and keyWords keep what the search put there. The reload therefore asks for the same type and keyword over a different period. The next visit to the search screen should open with the new dates too, since the header says the search menu hands over the filters.

For the tick, I considered remembering the index of the last chosen period in a field. That would need clearing every time the search screen returns other dates, and it would be wrong if the search screen returned the same ones. Comparing the current dates with each period avoids both problems: isDateRangeInForce is true only when startDate equals the start for that number of months and endDate equals today. A custom range simply matches nothing, and no extra state has to be kept in step.

That comparison has a useful effect around midnight. If the list was loaded on 2024-05-15 and the menu is opened on 2024-05-16, endDate no longer equals today and no entry is ticked. That is honest, because the rows on screen stop at yesterday's date, and choosing an entry brings the window up to date. Choosing the entry that is already ticked reloads as well, which I find more natural than ignoring the tap.

The filters can probably come back from the search screen as null if an extra is missing, so I compare with TextUtils.equals instead of calling equals on a field. A null startDate then matches no properly formatted date and leaves every entry unticked, and opening the menu does not fail.

The ticks are set in onPrepareOptionsMenu, which the platform calls before the menu is shown, so they reflect the dates at that moment without the menu being rebuilt after each change. One platform detail matters here. In an exclusive group, setChecked marks the item as the chosen one whatever value is passed, so there is no way to show that none applies. I therefore make the group checkable but not exclusive and set every item explicitly. At most one can match, because the four start dates differ.

Selection goes into the default branch of the switch. selectDateRange first checks the group id and then the index bounds, and returns false for anything else, so other items still reach the superclass call as they do today. When it does match, it applies the months and calls refreshFromTop, and the handler returns true because the tap is fully dealt with. The submenu's own entry has no group, so it falls through and opens normally.

Nothing changes for the code that creates the screen. KnowledgeAnnounceListActivity builds the fragment with its no-argument constructor and passes it to newInstance with the base parameters, and I add no constructor or public method that it would have to know. The entries appear for every from code, which I think is right, since a period is equally meaningful for one's own documents and for unread ones. The request parameters keep their names and date format, so the server should see only different values in the same range fields.

A test should pin down the opening window first: three months ago to today, with empty type and keywords and the three-month entry ticked. Next, choosing one month after a search should change only the two dates and trigger one reload from the top. Dates that match no period, null dates, and an end date of yesterday should each leave all four entries unticked. Finally, an item outside the group must leave the dates alone and still reach the superclass handler. It is also worth checking by hand that the submenu appears beside the search item on the app's action bar.

@@ -4,6 +4,9 @@
  * getparameters combines those filters with the from code into the request, and resolveResponse
  * replaces the rows on page 1 and appends them on later pages. The search menu hands the filters
  * to a search screen and, on RESULT_OK, takes the edited filters back and reloads from the top.
+ * The options menu also offers a few quick date ranges that end today. Choosing one replaces only
+ * the two dates, keeps the type and keywords, and reloads from the top. The range that matches the
+ * current dates is ticked, and none is ticked when the dates match no quick range.
  * Returning from the detail screen with RESULT_OK also reloads.
  */
 package com.velvenor.managebuilding.ui;
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +36,29 @@
 import java.util.HashMap;
 
 public class KnowledgeAnnounceListFragment extends BaseListFragment {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length in months of the window that the list opens with.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 3;
+    /**
+     * Menu group of the quick date ranges. The item ids run upwards from RANGE_ITEM_FIRST in the
+     * order of RANGE_MONTHS.
+     */
+    private static final int RANGE_GROUP = Menu.FIRST;
+    private static final int RANGE_ITEM_FIRST = Menu.FIRST;
+    private static final String RANGE_MENU_TITLE = "Date range";
+    /**
+     * Lengths of the quick date ranges in months, with their menu titles in the same order.
+     */
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+    private static final String[] RANGE_TITLES = {
+            "Last month",
+            "Last 3 months",
+            "Last 6 months",
+            "Last 12 months"
+    };
+
     private KnowledgeAnnounceListAdapter adapter;
     private ArrayList<KnowledgeAnnounceList.KnowledgeAnnounceDetail> details;
     /**
@@ -55,8 +83,7 @@
         setIsPaging(true);
         listFrom = mBaseParams.getFrom();
         // The default window runs from three months before today up to today.
-        startDate = MyDateUtil.formatWithPatternSafe(MyDateUtil.monthsAgo(3), "yyyy-MM-dd");
-        endDate = MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd");
+        applyDateRange(DEFAULT_RANGE_MONTHS);
         typeName = "";
         typeCode = "";
         keyWords = "";
@@ -127,6 +154,46 @@
         }
     }
 
+    /**
+     * Sets both dates to the window that starts the given number of months ago and ends today.
+     * The other filters are left alone, and nothing is reloaded here.
+     */
+    private void applyDateRange(int months) {
+        startDate = formatRangeStart(months);
+        endDate = formatToday();
+    }
+
+    private String formatRangeStart(int months) {
+        return MyDateUtil.formatWithPatternSafe(MyDateUtil.monthsAgo(months), DATE_PATTERN);
+    }
+
+    private String formatToday() {
+        return MyDateUtil.formatWithPatternSafe(new Date(), DATE_PATTERN);
+    }
+
+    /**
+     * Compares the dates themselves instead of remembering the last choice, so dates that come
+     * back from the search screen are judged in the same way.
+     */
+    private boolean isDateRangeInForce(int months) {
+        return TextUtils.equals(startDate, formatRangeStart(months))
+                && TextUtils.equals(endDate, formatToday());
+    }
+
+    /**
+     * Applies the quick date range behind the menu item and reloads the list. Returns false,
+     * without changing anything, when the item is not one of the quick ranges.
+     */
+    private boolean selectDateRange(MenuItem item) {
+        int index = item.getItemId() - RANGE_ITEM_FIRST;
+        if (item.getGroupId() != RANGE_GROUP || index < 0 || index >= RANGE_MONTHS.length) {
+            return false;
+        }
+        applyDateRange(RANGE_MONTHS[index]);
+        refreshFromTop();
+        return true;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The tap position is reduced by one before indexing the adapter, so position 1 maps to
@@ -142,7 +209,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_list_search, menu);
+        SubMenu ranges = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, RANGE_MENU_TITLE);
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            ranges.add(RANGE_GROUP, RANGE_ITEM_FIRST + i, Menu.NONE, RANGE_TITLES[i]);
+        }
+        // The group is not exclusive, because an exclusive group cannot be set back to no tick
+        // at all, which is what dates from the search screen may need.
+        ranges.setGroupCheckable(RANGE_GROUP, true, false);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            // findItem also looks inside submenus.
+            MenuItem rangeItem = menu.findItem(RANGE_ITEM_FIRST + i);
+            if (null != rangeItem) {
+                rangeItem.setChecked(isDateRangeInForce(RANGE_MONTHS[i]));
+            }
+        }
     }
 
     @Override
@@ -164,6 +250,9 @@
                 startActivityForResult(intent, 1);
                 break;
             default:
+                if (selectDateRange(item)) {
+                    return true;
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
